Holding the record view down currently records for as long as the finger stays on it. Nothing bounds the length, so one long press can fill the storage directory with a single large MP4, and an app that only accepts short clips has no way to enforce that. I would like an optional maximum recording time, set in milliseconds through a `setMaxRecordTime` setter. When the limit is reached, the recording should end automatically and be reported exactly as if the finger had been lifted. Leaving it unset must keep today's unlimited behaviour, and values that could never produce a valid recording should be rejected.

Today a recording ends in only two ways. ACTION_UP or ACTION_CANCEL reaches onTouchEvent and calls stopRecord, or release tears everything down, either because the surface is destroyed or because VideoRecordAtivity calls it directly. startRecord configures the MediaRecorder with fixed values: 640x480 H264 at 1024 * 1024 bits per second, AAC, and an orientation hint of 90. It sets no duration bound, so a clip's length is however long the user holds. The only length rule in the class is the lower bound, MIN_RECORD_TIME at 1000 ms, which stopRecord checks. There is no upper counterpart.

MediaRecorder already supports an upper bound through setMaxDuration. When the bound is hit, it sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I will use that rather than starting my own timer with postDelayed or a Handler. The recorder measures from its own start, the callback arrives on a Looper, and nothing has to be cancelled when the user lifts early. A view-side timer would need removing in stopRecord, in release, and on failure, which adds three more places where state could leak.

The option becomes a long field, maxRecordTime, in milliseconds like MIN_RECORD_TIME, with 0 meaning no limit. That default matters. Neither activity that uses the view calls anything beyond setStoreDir, setRecordCallback and, in VideoRecordAtivity, release, so they never touch the new setter and must keep recording without a bound. In startRecord the whole block is guarded by maxRecordTime > 0. With the default, neither setMaxDuration nor setOnInfoListener is called, and the recorder is configured exactly as it is now.

The setter checks its input. A negative value makes no sense. setMaxDuration takes an int, so anything above Integer.MAX_VALUE would be silently truncated by the cast, and I reject it instead. The subtle case is a positive value at or below MIN_RECORD_TIME. With setMaxRecordTime(800), every recording would be cut off around 800 ms. In stopRecord, elapsedRealtime minus startTime would then be below 1000, tooShort would be true, the file would be deleted, and onTooShort would fire every time. I also reject exactly 1000, because the recorder's internal clock and the startTime taken just after start() differ slightly, and the comparison is a strict less-than. So the accepted values are 0, or a value greater than MIN_RECORD_TIME and at most Integer.MAX_VALUE. Anything else throws IllegalArgumentException, which names the value passed. The setter only stores the field, so a change while recording takes effect from the next startRecord. I say that in its comment, and I add a plain getter next to it.

Where the call goes matters. setMaxDuration has to come after setOutputFormat and before prepare. Placing it right after setOrientationHint(90) and before setOutputFile keeps it inside the window that the existing comment about MediaRecorder's required order describes. If it throws there, the existing catch releases the recorder, deletes videoFile and reports onFailure, the same as any other configuration error.

The listener calls stopRecord, so an automatic stop takes exactly the path a lifted finger takes. The length check, stop(), releaseRecorder, and the choice between onTooShort, onFailure and onFinish all stay in one place, and onFinish receives the same videoFile. I considered a dedicated callback method for "limit reached", but onRecordCallback is implemented by both activities, so a new abstract method would break them. A finished clip is a finished clip either way, and the caller knows what limit it set.

Two ordering problems need handling. First, after the automatic stop the user is probably still holding, so ACTION_UP arrives later and calls stopRecord again. That call already returns at once, because releaseRecorder nulls mediaRecorder, as its comment says. No second callback fires and the file is not deleted. Second, an info event can be queued just as the recorder is released, and the user can immediately press again and start a new recorder. A late event from the old recorder must not end the new recording. The listener therefore acts only when the recorder it receives is the one currently held in mediaRecorder. releaseRecorder also clears the listener before reset, so a released recorder stops notifying the view.

Threading should be safe. startRecord runs from onTouchEvent on the UI thread, and MediaRecorder posts its events to the Looper of the thread that created it. So onInfo probably runs on that same thread, serialised with touch events and surfaceDestroyed, and the unsynchronised mediaRecorder field stays consistent. That is worth confirming on a device. Nothing else in the class introduces another thread.

MediaRecorder documents that reaching the maximum duration stops recording asynchronously. Calling stop() from the listener is the usual way to finalise the file. If stop() throws there, stopRecord's existing handling applies: an error after a long enough hold deletes the file and reports onFailure. That is consistent with how a failed stop after a lift is treated today, and I do not want to invent a separate policy for the automatic path.

Some comments have to change with the behaviour. The header says lifting or cancelling stops the recording, and the Chinese class comment says releasing ends it. Both now need to mention the limit too, otherwise they would be false. The too-short comment in stopRecord stays accurate, because the accepted limits can never trigger it by themselves.

Concretely, with the default of 0, a 20-second hold produces a 20-second file and onFinish on lift, as now. With setMaxRecordTime(15000), the same hold gets MAX_DURATION_REACHED at about 15 s. stopRecord then sees an elapsed time of roughly 15000, which is not below 1000, stops the recorder, releases it and calls onFinish with the 15-second file. The lift at 20 s finds mediaRecorder null and does nothing. A 700 ms hold under that limit still gives onTooShort, exactly as before. Tests should pin down several things: the setter rejects -1, 800, 1000 and Integer.MAX_VALUE + 1L, and accepts 0 and 1001; with a limit, one hold produces exactly one onFinish and the later ACTION_UP produces nothing; a stale info event from a released recorder leaves a new recording running; and with no limit, setOnInfoListener is never installed.

@@ -1,7 +1,8 @@
 /*
  * Records video while the view is held: creating the surface opens the camera and starts a preview
  * turned 90 degrees. A touch down builds a MediaRecorder on that camera and writes to a new
- * timestamped MP4 in storeDir. Lifting or cancelling stops it and reports too short, failure or
+ * timestamped MP4 in storeDir. Lifting or cancelling stops it, and so does reaching the optional
+ * limit set through setMaxRecordTime; either way the outcome is reported as too short, failure or
  * finish through recordCallback. camera and mediaRecorder are the shared state; each is nulled
  * when released, which is what the guards in startRecord and stopRecord test, and destroying the
  * surface releases both.
@@ -21,7 +22,7 @@
 import java.io.File;
 
 /**
- * 按住录像的View：按下开始录制，松开结束，录到storeDir下的新文件
+ * 按住录像的View：按下开始录制，松开或达到最长录制时间时结束，录到storeDir下的新文件
  */
 public class MovieRecorderView extends LinearLayout implements SurfaceHolder.Callback {
 	private static final long MIN_RECORD_TIME = 1000;//最短录制时间(毫秒)
@@ -32,6 +33,7 @@
 	private File storeDir;
 	private File videoFile;
 	private long startTime;
+	private long maxRecordTime;//最长录制时间(毫秒)，0表示不限制
 	private onRecordCallback recordCallback;
 
 	public interface onRecordCallback {
@@ -51,6 +53,24 @@
 
 	public void setStoreDir(File storeDir) {
 		this.storeDir = storeDir;
+	}
+
+	/**
+	 * 设置最长录制时间(毫秒)，到达后自动结束录制，结果与松开时一样通过recordCallback回调。
+	 * 0表示不限制(默认)；否则必须大于最短录制时间且不超过Integer.MAX_VALUE。
+	 * 从下一次按下开始生效，不影响正在进行的录制。
+	 */
+	public void setMaxRecordTime(long maxRecordTime) {
+		if (maxRecordTime < 0 || maxRecordTime > Integer.MAX_VALUE
+				|| (maxRecordTime > 0 && maxRecordTime <= MIN_RECORD_TIME)) {
+			throw new IllegalArgumentException("maxRecordTime must be 0 or greater than "
+					+ MIN_RECORD_TIME + " ms: " + maxRecordTime);
+		}
+		this.maxRecordTime = maxRecordTime;
+	}
+
+	public long getMaxRecordTime() {
+		return maxRecordTime;
 	}
 
 	public void setRecordCallback(onRecordCallback recordCallback) {
@@ -117,6 +137,23 @@
 			// 1024 * 1024 = 1,048,576 bits per second.
 			mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
 			mediaRecorder.setOrientationHint(90);
+			if (maxRecordTime > 0) {
+				// setMaxDuration belongs after setOutputFormat and before prepare. When the limit is
+				// hit, MediaRecorder reports it to the listener on this thread's Looper, and the
+				// recording is ended the same way lifting the finger ends it.
+				mediaRecorder.setMaxDuration((int) maxRecordTime);
+				mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// Only the recorder still in use may end the recording; a late event from
+						// one already released must not stop a newer recording.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								&& mr == mediaRecorder) {
+							stopRecord();
+						}
+					}
+				});
+			}
 			mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
 			mediaRecorder.prepare();
 			mediaRecorder.start();
@@ -160,6 +197,8 @@
 
 	private void releaseRecorder() {
 		if (mediaRecorder != null) {
+			// A released recorder must not report the maximum duration any more.
+			mediaRecorder.setOnInfoListener(null);
 			mediaRecorder.reset();
 			mediaRecorder.release();
 			// Nulling makes a second stopRecord, or one after a failed startRecord, return at
